The first-run test clicks through the guide until any activity start is recorded, and it checks only that this start is the subscription offer. A guide that shows the offer too early, or skips pages, still passes, and a continue button that does nothing leaves the test running forever. The test should establish that every guide page is continued from once and in order before the offer appears. A separate case should show that the guide stays open on its last page, with no activity started, until that page is continued from. A stuck page must fail the test, not hang it.

The first-run test ends with a loop that clicks the continue button on the pager's current page, lets two seconds of main-looper time run, and polls for a started activity. Once one is found, the only remaining check compares its class name with GuideSubscribeActivity. The way through the guide is therefore used but never verified: the test knows where the guide ends, not how it got there.

That leaves a real gap. Suppose the guide has three pages and the button on page 0 starts the offer directly. On the first pass next becomes the offer's intent, the loop stops, and the assertion holds, although pages 1 and 2 were never seen. A guide that jumps from page 0 to page 2 passes in the same way. The order of the pages is most of what a guide is for, so the test should notice both faults.

The loop condition has a second weakness. It continues while next is null and pager.currentItem is less than pager.adapter!!.itemCount. ViewPager2 positions run from 0 to itemCount - 1, so for a guide with any pages the second half is always true and never ends anything. If the button on page 1 of three does nothing, currentItem stays at 1, 1 is less than 3, next stays null, and the test spins until something outside kills it. The condition looks like a guard against running off the end, but only a recorded start can stop the loop.

Both problems go away if the walk counts its clicks and remembers where each one was made. I want a helper that takes the guide, its pager and a maximum number of clicks, and returns the clicked positions together with the first recorded start, or null when the clicks run out. The size of the position list serves as the counter, so no second variable is needed, and the limit bounds the loop whatever the buttons do.

I considered keeping the loop inline and adding only a counter. That would cure the hang, but the case that stops short of the last page needs the same clicking, idling and polling, and copying the loop for it would be worse than sharing it. Returning a Pair also matches how the launch helper already hands back its names and activity, so the tests can destructure both results in the same way.

The first-run test then passes the page count as the limit and compares the clicked positions with the full range from 0. With three pages and a healthy guide the list is 0, 1, 2 and next is the offer. If page 0 starts the offer, the list is just 0 and the comparison fails. If page 1 is stuck, the list is 0, 1, 1 with next null, and it fails there as well, in three passes. I put the page comparison before the existing check on the offer because its message shows where the walk went wrong. The offer check itself stays as strict as it is now.

The new case makes one click fewer than there are pages. For three pages it clicks on 0 and 1, and then expects no recorded start, the pager on position 2, and a guide that is not finishing. The position check matters, because a button on page 1 that does nothing would still give the list 0, 1 and a null start. The isFinishing check covers a guide that closes itself without starting anything.

A guide with a single page needs no special handling. The new case would make zero clicks and expect an empty list, no start and position 0, which is true of an untouched guide. The first-run test would make one click and expect the list to hold only 0. Neither case writes a page count into the test, so adding a page to the guide later does not require a change here.

The stricter check does assume that one click on each page is enough to move on. The present loop would tolerate a page that needs two clicks, because it simply clicks again on the same position. I think one click per page is what the guide intends, since the comment in the loop describes page turns as something a click brings about, but this should be confirmed by running the test against the real pages.

The position has to be recorded before the click, since the click is what changes currentItem. The fragment lookup that follows reads currentItem again, but nothing between the two reads runs the looper or touches the pager, so both see the same page. The lookup and its "f" tag can stay as they are.

The comments need to follow. The file header says the buttons are clicked until an activity start is recorded, which no longer describes everything that is checked, and it explains what the launch helper returns, so the new helper deserves a sentence beside it. The comment on the loop should also say that the click limit ends it. Beyond that, only the imports for assertFalse and assertNull are needed, and both come from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Launches the app through AppLauncher under Robolectric and checks where the splash leads. On a
- * first run it leads to the guide, whose continue buttons are clicked page by page until an
- * activity start is recorded, which must be the subscription offer. With the first guide turned
- * off in AppPrefs, it leads to the main screen, whose tab count and home list models are checked.
+ * first run it leads to the guide, whose continue buttons are clicked page by page. Each page must
+ * be continued from once, in order, and only the last may start an activity, which must be the
+ * subscription offer. With the first guide turned off in AppPrefs, it leads to the main screen,
+ * whose tab count and home list models are checked.
  * The launch helper returns the simple names of the activities the launcher started, in order,
- * with the activity it ends on.
+ * with the activity it ends on. The guide helper returns the positions of the pages it clicked on,
+ * in order, with the activity start that ended the walk, if there was one.
  */
 package com.rensania.aiportrait
 
@@ -20,6 +22,8 @@
 import com.rensania.aiportrait.ui.guide.GuideActivity
 import com.rensania.aiportrait.ui.subscribe.GuideSubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +53,44 @@
         assertEquals(listOf("WelcomeActivity", "GuideActivity"), started)
         assertEquals(GuideActivity::class.java, activity.javaClass)
 
-        // Continuing through the guide's pages ends in the guide's subscription offer.
+        // Continuing through the guide's pages passes each of them once, in order, and ends in the
+        // guide's subscription offer.
         val guide = activity as FragmentActivity
         val pager = guide.findViewById<ViewPager2>(R.id.guide_pager)!!
+        val pageCount = pager.adapter!!.itemCount
+        val (clickedPages, next) = continueGuide(guide, pager, pageCount)
+        assertEquals((0 until pageCount).toList(), clickedPages)
+        assertEquals(GuideSubscribeActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun theGuideStaysOpenOnItsLastPageUntilThatIsContinued() {
+        val (_, activity) = launch()
+        val guide = activity as FragmentActivity
+        val pager = guide.findViewById<ViewPager2>(R.id.guide_pager)!!
+        val lastPage = pager.adapter!!.itemCount - 1
+
+        // One click fewer than there are pages reaches the last page but does not continue from it.
+        val (clickedPages, next) = continueGuide(guide, pager, lastPage)
+        assertEquals((0 until lastPage).toList(), clickedPages)
+        assertNull(next)
+        assertEquals(lastPage, pager.currentItem)
+        assertFalse(guide.isFinishing)
+    }
+
+    /**
+     * Clicks the continue button of the guide's current page, at most [maxClicks] times. Returns
+     * the position of the page each click was made on, in order, with the first activity start
+     * recorded, or null if the clicks ran out before there was one.
+     */
+    private fun continueGuide(guide: FragmentActivity, pager: ViewPager2, maxClicks: Int): Pair<List<Int>, Intent?> {
+        val clickedPages = mutableListOf<Int>()
         var next: Intent? = null
         // Each pass clicks the current page's continue button and lets two seconds of main-looper
         // time run. It then polls for a started activity, and the first one found ends the loop.
-        while (next == null && pager.currentItem < pager.adapter!!.itemCount) {
+        // The click limit ends it too, so a button that turns no page cannot keep it running.
+        while (next == null && clickedPages.size < maxClicks) {
+            clickedPages += pager.currentItem
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item
             // id, which by default is its position.
             guide.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)!!.requireView()
@@ -67,7 +102,7 @@
             // is none.
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        assertEquals(GuideSubscribeActivity::class.java.name, next?.component?.className)
+        return clickedPages to next
     }
 
     @Test
